A Pix account detail whose JSON carries an explicit null for a text key such as "tipo" or "conta", or for "recebedor", ends up holding null in a property declared non-null. The record parses without complaint, then fails with a NullPointerException when it goes through a Parcel.

An explicit null should leave the record in the same state as a missing key: empty text, or an empty recipient. Such a record must then survive being parcelled and restored. Key names, the JSON written out, the parcel layout and records without nulls should stay as they are.

The properties of OpBPixAccountDetailInfo are all declared non-null with defaults, and the class comment promises that an absent JSON key keeps its default. It says nothing about a key that is present with the value null, and that is where the problem lies. Gson fills the fields by reflection, so Kotlin's null checks never run. For a String or object field Gson stores the null it has read, and the default set by the constructor is overwritten.

The damage shows up later, away from the parsing. Take a record with "id_pix" set to "A1" and "tipo" set to null. Today pixId is "A1" and type is null, although type is declared as String. Parcel accepts a null string when writing, so nothing fails at that point. On the way back, createFromParcel evaluates parcel.readString()!! for type, and the assertion throws a NullPointerException. The comment above those reads argues that this cannot happen because the properties are non-null, and for an object built by Gson that argument does not hold.

The recipient fails even earlier. With "recebedor" set to null, reciver is null after parsing, and writeToParcel ends by calling reciver.writeToParcel(out, flags). That call dereferences null, so the record cannot even be written. OpBPixAccountDetail delegates to this class both when it writes its own parcel and when it reads it back, so the enclosing object fails along with it.

I could relax the parcel code instead, replacing each !! with a fallback to an empty string and guarding the recipient call. That would only cover the round trip. Between parsing and parcelling the object would still hold null in properties that Kotlin code trusts, and a record would change its content simply by being parcelled. Making the properties nullable would be honest, but it would push null handling onto every reader of the class. The invariant breaks when the JSON is read, so I want to restore it there.

Gson offers a suitable hook in the JsonAdapter annotation, which picks an adapter for a single field. I put it on the eight String properties and on reciver. The small factory behind it takes the adapter that Gson would normally use for the field's type, lets it read the token, and substitutes a default if the result is null. A null token is still consumed by the regular adapter, so the reader stays correctly positioned for the next key.

The nullSafe = false argument matters. By default Gson wraps an annotated adapter so that a JSON null never reaches it and the wrapper returns null itself. With that default in place the new code would be skipped in exactly the case it exists for. The argument has to be supported by the Gson version the project builds against, which is worth confirming, since very old releases lack it.

I also considered one annotation on the whole class that reads the object into a JsonElement tree and drops the null members. It would be shorter at the properties, but it would send every record through an intermediate tree, whose reader does not inherit the leniency setting of the original one. Field adapters leave the streaming path alone. Inside the factory I call gson.getAdapter(type) rather than getDelegateAdapter. The factories are named only in field annotations and never registered, so the lookup cannot come back to them. In some Gson versions getDelegateAdapter can also skip the built-in String adapter when the factory is not registered.

Gson needs a no-argument constructor to create the class named in the annotation, so I use one open base factory that takes the default as a lambda, plus two tiny subclasses, one for text and one for the recipient. The lambda matters for the recipient: it builds a new OpBPixAccountDetailInfoPerson each time a null is read, so two records never share one instance. Whether that class is mutable is something I would rather not have to depend on.

The numeric and boolean properties need nothing. They compile to primitive fields, and Gson does not assign a null to a primitive field, so "valor": null already leaves value at 0.0. Annotating them would add noise without changing a result. I note this in the class comment, because otherwise the next reader will wonder why only some of the properties carry the annotation.

With the new code, the first example gives pixId "A1" and type "". Reading the parcel back then returns "" for type, and the assertion passes. In the second example reciver is an OpBPixAccountDetailInfoPerson() with its defaults, so the final call in writeToParcel has an object to work on. A record whose keys all hold real values gets the same values as before, because the regular adapter's result is returned untouched. Writing JSON goes straight to the regular adapter as well, and neither the parcel order nor the types in it move.

One limit remains. If "recebedor" is an object that itself contains null text, that null is read by the adapter for OpBPixAccountDetailInfoPerson, and this change does not affect it. That class probably has the same weakness and should be checked separately. If the release build shrinks code, it also has to be confirmed that the constructors of the two factories survive, since Gson reaches them by reflection.

A test should parse a JSON object with every text key and "recebedor" set to null and expect it to equal OpBPixAccountDetailInfo(), assuming the recipient class compares by value. A second should send that record through a Parcel and expect an equal one back. A third should parse a fully populated record and check that its values and its serialized JSON are unaffected. The comment in createFromParcel needs rewording too, because the assertions now rest on the adapters and not on the declared types alone.

@@ -9,27 +9,40 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and any JSON
- * key that is absent keeps its default here.
+ * key that is absent keeps its default here. A key that is present with an explicit null gives the
+ * same result: Gson never assigns null to the primitive number and boolean fields, and the
+ * JsonAdapter factories supply the default for the strings and the recipient.
  */
 data class OpBPixAccountDetailInfo(
 
     @SerializedName("id_pix")
+    @JsonAdapter(NullAsEmptyStringFactory::class, nullSafe = false)
     val pixId: String = "",
 
     @SerializedName("valor")
     val value: Double = 0.0,
 
     @SerializedName("tipo")
+    @JsonAdapter(NullAsEmptyStringFactory::class, nullSafe = false)
     val type: String = "",
 
     @SerializedName("status")
+    @JsonAdapter(NullAsEmptyStringFactory::class, nullSafe = false)
     val state: String = "",
 
     @SerializedName("data_emissao")
+    @JsonAdapter(NullAsEmptyStringFactory::class, nullSafe = false)
     val issueDate: String = "",
 
     @SerializedName("alterado")
@@ -48,18 +61,23 @@
     val issueSimulation: Boolean = false,
 
     @SerializedName("tipo_conta")
+    @JsonAdapter(NullAsEmptyStringFactory::class, nullSafe = false)
     val accountType: String = "",
 
     @SerializedName("banco")
+    @JsonAdapter(NullAsEmptyStringFactory::class, nullSafe = false)
     val bank: String = "",
 
     @SerializedName("agencia")
+    @JsonAdapter(NullAsEmptyStringFactory::class, nullSafe = false)
     val agency: String = "",
 
     @SerializedName("conta")
+    @JsonAdapter(NullAsEmptyStringFactory::class, nullSafe = false)
     val account: String = "",
 
     @SerializedName("recebedor")
+    @JsonAdapter(NullAsEmptyPersonFactory::class, nullSafe = false)
     val reciver: OpBPixAccountDetailInfoPerson = OpBPixAccountDetailInfoPerson()
 
 ): Parcelable {
@@ -71,8 +89,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<OpBPixAccountDetailInfo> {
             override fun createFromParcel(parcel: Parcel): OpBPixAccountDetailInfo {
-                // The non-null assertion throws if a null string was written, but writeToParcel
-                // only ever writes these non-null properties.
+                // The non-null assertion throws if a null string was written. Gson bypasses
+                // Kotlin's null checks, so this relies on NullAsEmptyStringFactory keeping a JSON
+                // null out of the string properties that writeToParcel writes.
                 val pixId = parcel.readString()!!
                 val value = parcel.readDouble()
                 val type = parcel.readString()!!
@@ -143,3 +162,34 @@
         reciver.writeToParcel(out, flags)
     }
 }
+
+/**
+ * Reads a property with the adapter Gson would normally use for its type, and replaces a JSON null
+ * with a default. The annotation must set nullSafe to false, because otherwise Gson handles the
+ * null itself and this adapter is never asked.
+ */
+private open class NullAsDefaultFactory(private val default: () -> Any) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The factories are only named in field annotations and never registered, so this lookup
+        // cannot lead back here.
+        val regular = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                regular.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return regular.read(reader) ?: default() as T
+            }
+        }
+    }
+}
+
+private class NullAsEmptyStringFactory : NullAsDefaultFactory({ "" })
+
+/**
+ * Builds a new recipient for every null, so that records never share one instance.
+ */
+private class NullAsEmptyPersonFactory : NullAsDefaultFactory({ OpBPixAccountDetailInfoPerson() })
